The year list only says whether a month has classes: every such month carries the same "有课", whether there is one class day in it or twenty. Someone looking over a year cannot tell busy months from quiet ones without opening each month, and the row gives no overall figure for the year.

Have each month with classes say on how many days it has them, for example "2天有课" in place of "有课", and show the year's total beside the year, as in "共3天有课". Several classes on one day count as one day. Months and years without classes show no count.

The year list answers a yes or no question today. setList walks the class dates and puts one number, year * 12 + month, into the set classMonths for each of them. When a row is bound, each cell asks whether its own number is in that set and, if it is, gets a second line reading "有课". Nothing more can be shown from that state, because the set has already thrown away how many dates fell into the month and on which days.

So the gap is not in the drawing but in what setList keeps. Every ClassDateEntity carries a full date, and the Calendar in the loop is already set to it, so the day of the month is one call away. The work is to keep that day instead of dropping it, and then to let the row say what it knows.

The first decision is what to count. Counting entities would be the shortest route: a number per month, raised by one for each entity. But I can't tell from here whether an entity stands for a single class or for a date that has classes, and a count of entities would mean something different in each case. Counting distinct days is right either way, and it can be put into words without ambiguity: "2天有课" says that two days of the month have classes.

That choice settles the data structure. I replace the set of months with a map, classDays, from the same year * 12 + month number to the set of days in that month. Adding a day twice leaves the inner set as it was, so two classes on one day come out as one day with no special handling. A month without classes has no entry at all, which keeps the old meaning of "not in the set".

One alternative is a single flat set of whole days, with year, month and day packed into one number. It would remove duplicates just as well, but each of the twelve cells in a row would then have to scan the set or probe every possible day to get its count. With the map, a cell does one lookup and reads a size. Another alternative is to keep classMonths and put a separate map of counts next to it, but then two structures would have to agree, and the month set would say nothing that the map does not.

The number that identifies a month is written out twice at present, once where setList stores it and once where the cell looks it up. Since I touch both places, I put it into a small monthKey helper, and the explanation of why two months can't collide moves there with it. The lookup lives in countClassDays, which turns a missing entry into 0, and countClassDaysOfYear adds up the twelve months.

Take four class dates: 4 March 2024 at ten, 4 March 2024 at three, 18 March 2024 and 2 May 2024. Under the present lines the first three all add 24290 and the last adds 24292, so the set holds two numbers. March reads "3月" over "有课", May reads "5月" over "有课", and the title reads "2024年". March and May look equally busy.

Under the new lines key 24290 holds the days 4 and 18, and key 24292 holds the day 2. March then reads "3月" over "2天有课" and May reads "5月" over "1天有课". The title is still "2024年", and at the end of the same line stands "共3天有课". Every other month of 2024 shows only its name, as it does now.

The opposite case is a year without a single class date. Its cells show just the month names before and after, and the total comes to 0. I don't want "共0天有课" repeated down a mostly empty list, so a zero total gives an empty text. That empty text has to be set explicitly: the holder passed to onBindViewHolder may have shown another year before, and skipping the call would leave that year's figure standing next to the wrong title.

setList can run more than once, since the list view also hands entities to an adapter it already has. The map is therefore cleared first, exactly as the set was, so a month whose dates have gone loses its count and a null list leaves no counts at all. Null entities and entities without a date are still skipped by the same condition. The day is read from the same Calendar as the year and month, so all three agree on the time zone.

In the cell, hasClasses stays a boolean, now derived from the count being above zero. It is true for exactly the months for which it was true before, so the colouring that the following comment describes, with class months in the highlight colour unless they are selected, has no reason to change. The month name still comes first and the count goes on the second line, where "有课" stood, so a month with classes keeps its two lines.

The total needs a place of its own. Appending it to the title text would give it the title's size and weight, and the year should remain the thing the eye lands on. I put a second, smaller text in the 40dp line instead: the title takes the free width and the total sits at the end. Both are given wrap-content height, because a horizontal LinearLayout lines up baselines only for children that don't fill its height. The title is the taller text, so it stays at the top of the line, and the line's height is unchanged.

Map.computeIfAbsent would shorten the insertion in setList, but on Android it needs API level 24, and an adapter built on the support library probably runs on older devices too. A get, a null check and a put do the same job everywhere. For callers nothing moves: the constructor, setList, getSelectedMonths and getYearRange keep their signatures, and the list view that uses them needs no adjustment. What users notice is the changed second line and the new total.

A test should bind the row for a year with the four dates above and check the texts of March, May and the total, which pins down both the counting and the treatment of a shared day. It should then bind the same holder to a year without classes and expect an empty total, and call setList with null and expect every count to be gone. Dates on 31 December and 1 January are worth adding, since they have to land in different years' totals.

@@ -1,9 +1,10 @@
 /*
  * Lists twenty years in a row, ten before the current year and nine after it, each row binding
- * twelve month cells. The text and colours of each cell come from two pieces of state: the set of
- * months that have class dates, and the single selected month. setList rebuilds the month set and
- * redraws. A tap on a month replaces the selection, redraws every row so the old highlight goes,
- * and then calls the controller. YearHolder builds the rows in code.
+ * twelve month cells and the year's total of class days. The text and colours of each cell come
+ * from two pieces of state: the days with classes of each month, and the single selected month.
+ * setList rebuilds the class days and redraws. A tap on a month replaces the selection, redraws
+ * every row so the old highlight goes, and then calls the controller. YearHolder builds the rows
+ * in code.
  */
 package com.zenvetia.course.ui.calendar.year;
 
@@ -21,13 +22,16 @@
 import com.zenvetia.core.greendao.dao.ClassDateEntity;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The years of the schedule's year list, one row each: the year, then its twelve months in four
- * rows of three. A month with classes is marked; a tap on a month tells the controller.
+ * rows of three. A month with classes shows on how many days it has them, and the year shows the
+ * sum of its months; a tap on a month tells the controller.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> {
 
@@ -37,8 +41,8 @@
     private final Context context;
     private final ScrollerCalendarController controller;
     private final int firstYear;
-    /** year * 12 + month (0-based) of each month with classes. */
-    private final Set<Integer> classMonths = new HashSet<>();
+    /** Days of the month that have classes, by monthKey; a month without classes has no entry. */
+    private final Map<Integer, Set<Integer>> classDays = new HashMap<>();
     private CalendarMonth selected;
 
     public YearAdapter(Context context, ScrollerCalendarController controller, TypedArray typedArray, List<ClassDateEntity> entities) {
@@ -54,21 +58,49 @@
     }
 
     public void setList(List<ClassDateEntity> entities) {
-        // The set is cleared first, so months whose class dates were removed lose their mark; a
-        // null list leaves no month marked.
-        classMonths.clear();
+        // The map is cleared first, so months whose class dates were removed lose their count; a
+        // null list leaves no month with a count.
+        classDays.clear();
         if (entities != null) {
             Calendar day = Calendar.getInstance();
             for (ClassDateEntity entity : entities) {
                 if (entity != null && entity.getClassDate() != null) {
                     day.setTime(entity.getClassDate());
-                    // The key year * 12 + month is different for every month because month stays
-                    // below 12; month 2 of year Y, for example, becomes Y * 12 + 2.
-                    classMonths.add(day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH));
+                    int key = monthKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH));
+                    Set<Integer> days = classDays.get(key);
+                    if (days == null) {
+                        days = new HashSet<>();
+                        classDays.put(key, days);
+                    }
+                    // The days are a set, so several classes on one day count as one day.
+                    days.add(day.get(Calendar.DAY_OF_MONTH));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key of a month in classDays. It is different for every month because month counts from 0
+     * and stays below 12; month 2 of year Y, for example, becomes Y * 12 + 2.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** On how many days of the month there are classes; the month counts from 0. */
+    private int countClassDays(int year, int month) {
+        Set<Integer> days = classDays.get(monthKey(year, month));
+        return days == null ? 0 : days.size();
+    }
+
+    /** On how many days of the year there are classes. */
+    private int countClassDaysOfYear(int year) {
+        int count = 0;
+        for (int month = 0; month < 12; month++) {
+            count += countClassDays(year, month);
+        }
+        return count;
     }
 
     public int getYearRange() {
@@ -93,16 +125,21 @@
     public void onBindViewHolder(YearHolder holder, int position) {
         final int year = firstYear + position;
         holder.title.setText(year + "年");
+        // The holder may have shown another year before, so a year without classes has to empty
+        // the total.
+        int yearCount = countClassDaysOfYear(year);
+        holder.total.setText(yearCount > 0 ? "共" + yearCount + "天有课" : "");
         for (int month = 0; month < 12; month++) {
             // The click listener needs a final copy of the month, because the loop variable keeps
             // changing.
             final int picked = month;
             TextView cell = holder.months[month];
-            boolean hasClasses = classMonths.contains(year * 12 + month);
+            int dayCount = countClassDays(year, month);
+            boolean hasClasses = dayCount > 0;
             boolean isSelected = selected.year == year && selected.month == month;
             // Months are shown counting from 1, so month 0 is shown as 1. A month with classes
-            // gets a second line of text.
-            cell.setText((month + 1) + "月" + (hasClasses ? "\n有课" : ""));
+            // gets a second line that says on how many days it has them.
+            cell.setText((month + 1) + "月" + (hasClasses ? "\n" + dayCount + "天有课" : ""));
             // The selected cell gets white text on the highlight background. Other cells get a
             // transparent background, and class months among them take the highlight colour as
             // their text colour.
@@ -136,11 +173,13 @@
 
     static class YearHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** The year's class days, at the end of the title line; empty for a year without any. */
+        final TextView total;
         final TextView[] months = new TextView[12];
 
         YearHolder(Context context) {
-            // Each row is a vertical LinearLayout: a 40dp title line, then four 48dp lines of
-            // three month cells of equal weight.
+            // Each row is a vertical LinearLayout: a 40dp line with the title and the total, then
+            // four 48dp lines of three month cells of equal weight.
             super(new LinearLayout(context));
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout root = (LinearLayout) itemView;
@@ -151,7 +190,15 @@
             title.setTextSize(18);
             title.setTypeface(Typeface.DEFAULT_BOLD);
             title.setTextColor(Color.parseColor("#323232"));
-            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+            total = new TextView(context);
+            total.setTextSize(14);
+            total.setTextColor(Color.parseColor("#7C44AE"));
+            // The title takes the free width, which puts the total at the end of the line. Both
+            // wrap their height, because only then does the line align their baselines.
+            LinearLayout header = new LinearLayout(context);
+            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            header.addView(total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
             for (int row = 0; row < 4; row++) {
                 LinearLayout line = new LinearLayout(context);
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
